When a download response arrives without its msg_code element, the response object reports a message code of 0. In this protocol 0 is a real result: it is what comes back when a batch finished and nothing is left to fetch. A malformed or truncated reply therefore looks like a clean, finished run, and the client stops polling without any sign that something went wrong. A missing message code should be reported as missing, not quietly turned into a successful code. Callers also need a way to ask whether a code was present.

The message code is held in a primitive `int` field bound to the `msg_code` element. If JAXB finds no such element, it never touches the field, so it keeps its default of 0. The existing comment admits this: a missing element cannot be told apart from a real 0. `getMsgCode()` simply returns the field, so every reader gets 0 whether the server sent it or not.

This matters because of what 0 means in this exchange. The stub server sets the code to 3 while files are still left and to 0 once none are. The client loops while the code is 3 and branches on 2 and 902. A response without `msg_code` therefore drops out of the loop as if the server had said it was done. That is the wrong conclusion for a reply the client did not fully understand.

To fix it, the object has to remember whether a value was ever set. I will change the field to `Integer`. JAXB binds a boxed field to the same `msg_code` element with the same text, so well-formed responses unmarshal exactly as before and the wire format stays the same. When the element is absent, the field stays null. I will rewrite the comment on the field to describe the new behaviour, since the old one would now be false.

For the getter, I see two options. One is to change `getMsgCode()` to return `Integer`. The client's comparisons such as `getMsgCode() == 2` would still compile through unboxing, but a missing code would surface as a bare NullPointerException inside an expression. That is worse than a clear message. The other is to keep the `int` return type and throw an `IllegalStateException` that names `msg_code` when nothing was set. I choose the second. Every existing caller keeps compiling and gets the same `int` for any response that carries the element, and a missing code now fails loudly with a readable message. The setter keeps its `int` parameter and boxes the value, so the stub's calls like `setMsgCode(0)` and `setMsgCode(left > 0 ? 3 : 0)` behave as today.

Some callers may want to check before reading rather than catch. For them I will add `isSetMsgCode()`, following the usual isSet/unset pattern for optional values in JAXB classes, plus `unsetMsgCode()` to clear the value again. The unset method is useful mainly for tests and for building responses by hand.

Two examples. Take a reply of `<return version="1"><msg>x</msg></return>` with no `msg_code`. Today `getMsgCode()` returns 0 and the polling loop ends as if successful. Afterwards `isSetMsgCode()` is false and `getMsgCode()` throws `IllegalStateException`. Take a reply with `<msg_code>3</msg_code>`. Today and afterwards `getMsgCode()` returns 3 and `isSetMsgCode()` is true, so the loop continues exactly as before.

One edge case is on the building side. Previously a `DownloadResponse` created with `new` and never given a code would marshal `msg_code` as 0. Now it would omit the element. The stub probably sets a code on every path it builds, but this still has to be checked. The client's handling of the new exception also has to be checked. It probably sits inside the existing try around unmarshalling and the service call. If not, the exception now propagates where a silent 0 used to, which is the point of the fix. I leave the FileInfos numeric fields alone. The stub sends an empty `FileInfos` and relies on those zeros being written out, so boxing them would change what the stub puts on the wire.

A test should unmarshal a `return` document without `msg_code` and assert that `isSetMsgCode()` is false and `getMsgCode()` throws. It should unmarshal one with `<msg_code>0</msg_code>` and assert that the value is 0 and set. It should also check that `setMsgCode` followed by `unsetMsgCode` leaves the property unset.

@@ -23,10 +23,10 @@
 @XmlRootElement(name = "return")
 public class DownloadResponse {
 
-	// The XML element is msg_code. A missing element leaves the primitive at 0, which cannot be
-	// told apart from a real 0.
+	// The XML element is msg_code. The field is boxed so that a missing element leaves it null
+	// instead of reading as a real 0; use isSetMsgCode to check before reading.
 	@XmlElement(name = "msg_code")
-	protected int msgCode;
+	protected Integer msgCode;
 	@XmlElement(required = true)
 	protected String msg;
 	// fileInfos is not marked required, so it may be absent and getFileInfos then returns null.
@@ -39,8 +39,13 @@
 	/**
 	 * Gets the value of the msgCode property.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the msg_code element was absent and no value has been set
 	 */
 	public int getMsgCode() {
+		if (msgCode == null) {
+			throw new IllegalStateException("msg_code is missing from the response");
+		}
 		return msgCode;
 	}
 
@@ -50,6 +55,22 @@
 	 */
 	public void setMsgCode(int value) {
 		this.msgCode = value;
+	}
+
+	/**
+	 * Tells whether the msgCode property holds a value.
+	 * 
+	 */
+	public boolean isSetMsgCode() {
+		return (msgCode != null);
+	}
+
+	/**
+	 * Clears the msgCode property.
+	 * 
+	 */
+	public void unsetMsgCode() {
+		this.msgCode = null;
 	}
 
 	/**
